Mid-point editing on edges is hard-wired to the Shift key, and there is no way to turn it off. An embedding frame cannot offer a read-only view of a design, where clicks on an edge should never add or remove bends. It also cannot move the gesture to another modifier when Shift is needed for something else. The panel should let the host switch mid-point editing on and off, and choose which modifier keys add and remove points. By default it should behave exactly as it does now: Shift adds and Shift removes.

Today the panel builds every edge view through createEdgeView as an anonymous EdgeView whose handle is a MyEdgeHandle. That handle overrides two predicates, isAddPointEvent and isRemovePointEvent, and both return event.isShiftDown(). Nothing else is consulted. The handle is a static nested class built only from the EdgeView and the GraphContext, so it has no way to reach any setting on the panel that owns it. That is the root of the gap: the policy for editing edge points is fixed inside a class that cannot see its host.

The most useful thing a host can ask for is to switch the feature off, for a read-only or preview mode. After that, it may want to pick the modifier. A frame that already binds Shift to extending a selection, or to something of its own, would collide with the current hard-coded test. Add and remove share one key today, and which one happens depends on where the click lands. Letting the two be set separately costs little and keeps that sharing as the default.

I keep the state on the panel rather than on each handle. A handle is a short-lived object, created whenever an edge is selected, so anything stored on it would be lost on the next selection. The panel is the long-lived object the host already holds; the frame keeps a DesignPanel and exposes it through a getter. So the panel gets three fields. The first is a boolean pointEditingEnabled, which starts true. The other two are int modifier masks for add and remove, and both start at InputEvent.SHIFT_DOWN_MASK. Each field has a getter and a setter. The enable switch fires a bound property change so that a toolbar toggle can follow it. Firing costs nothing, because JGraph is a Swing component and already supports that.

The handle then needs a reference to the panel. The public constructor MyEdgeHandle(EdgeView, GraphContext) has to stay, because it is public API on a public static class. I keep it and have it delegate to a new three-argument constructor that takes a DesignPanel, passing null. Inside createEdgeView the anonymous view passes DesignPanel.this. The class is nested inside DesignPanel, so that reference is available without any lookup through the graph context. With a null panel, the predicates fall back to the old isShiftDown test. A handle built the old way therefore behaves exactly as it did before.

For the modifier test I compare extended modifiers: (event.getModifiersEx() & mask) == mask. This is a subset test, not an equality test, on purpose. The old isShiftDown check was satisfied by Shift+Ctrl as well, and an exact comparison would quietly stop accepting that combination. With the default mask, a click with Shift held sets SHIFT_DOWN_MASK in getModifiersEx, so the result matches the old check for every mouse event. The masks are documented as extended masks (the *_DOWN_MASK constants), because the old-style SHIFT_MASK values use different bits and would never match.

A mask of 0 needs care. Under the subset test it would match every click, so a plain click on an edge would add a point and a plain click on a bend would remove it. That is almost certainly a mistake by the caller, not a wish, so both setters reject 0 with an IllegalArgumentException. Turning editing off is the job of the boolean switch, and keeping these two concerns apart makes each one clear.

Take a worked example under the present lines. A Shift-click gives isAddPointEvent true and isRemovePointEvent true. A Ctrl-click gives false for both. Under the new lines with defaults, the Shift-click still gives true for both, and the Ctrl-click still gives false. Now suppose the host calls setAddPointModifiers(InputEvent.CTRL_DOWN_MASK). A Ctrl-click then makes isAddPointEvent true, and isRemovePointEvent stays false because its mask is still Shift. A Shift-click gives false for add and true for remove. If the host calls setPointEditingEnabled(false), both predicates return false for every event, whatever its modifiers.

With editing off, a Shift-click on an edge no longer adds or removes a point. It probably falls through to the inherited handling in EdgeView.EdgeHandle, such as selection or dragging of the whole edge. Dragging an existing bend is governed by the inherited handle, not by these predicates. The switch therefore controls adding and removing, which is what the class documentation lists as Shift-driven. I word the setter's comment that way instead of promising a fully frozen edge.

The setting is read on every event, not copied when the handle is built. That means toggling the switch or changing a mask takes effect on the next click, even on an edge that is already selected and showing its handle. No view has to be rebuilt or reselected.

The comments need to follow the change. The MyEdgeHandle Javadoc says a point is added or removed by shift-clicking; it now says this is the default and can be changed on the panel. The two predicate Javadocs say they return true if the Shift key is down, and they now describe the configured check. The constructor comment about ports and grid stays accurate. The call the frame makes to createEdgeView still compiles and still returns an EdgeView whose handle is a MyEdgeHandle, now bound to the panel that created it. The test harness that finds the DesignPanel by class is untouched.

A test should pin down several cases. With defaults, a synthetic MouseEvent carrying SHIFT_DOWN_MASK makes both predicates true, and one with no modifiers makes both false. After setPointEditingEnabled(false), both are false even with Shift held, and a property change listener sees the change. After setting the add mask to CTRL_DOWN_MASK, a Ctrl event adds and a Shift event only removes. Passing 0 to either setter throws. A handle made with the two-argument constructor keeps the plain Shift behaviour.

@@ -1,5 +1,6 @@
 package manas.gui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import org.jgraph.JGraph;
@@ -15,6 +16,15 @@
  *
  */
 public class DesignPanel extends JGraph {
+  /** Whether edge mid-points may be added or removed with the mouse. */
+  private boolean pointEditingEnabled = true;
+
+  /** Extended modifier mask that turns a click on an edge into "add point". */
+  private int addPointModifiers = InputEvent.SHIFT_DOWN_MASK;
+
+  /** Extended modifier mask that turns a click on a point into "remove point". */
+  private int removePointModifiers = InputEvent.SHIFT_DOWN_MASK;
+
   /**
    * Constructs the graph with the given model and no layout cache.
    */
@@ -42,6 +52,48 @@
     setJumpToDefaultPort(true);
   }
 
+  public boolean isPointEditingEnabled() {
+    return pointEditingEnabled;
+  }
+
+  /**
+   * Enables or disables adding and removing edge mid-points with the mouse.
+   * Fires a "pointEditingEnabled" property change.
+   */
+  public void setPointEditingEnabled(boolean enabled) {
+    boolean old = pointEditingEnabled;
+    pointEditingEnabled = enabled;
+    firePropertyChange("pointEditingEnabled", old, enabled);
+  }
+
+  public int getAddPointModifiers() {
+    return addPointModifiers;
+  }
+
+  /**
+   * Sets the extended modifiers (InputEvent.*_DOWN_MASK) that must be held to add a point.
+   */
+  public void setAddPointModifiers(int modifiers) {
+    if (modifiers == 0) {
+      throw new IllegalArgumentException("modifiers must not be empty");
+    }
+    addPointModifiers = modifiers;
+  }
+
+  public int getRemovePointModifiers() {
+    return removePointModifiers;
+  }
+
+  /**
+   * Sets the extended modifiers (InputEvent.*_DOWN_MASK) that must be held to remove a point.
+   */
+  public void setRemovePointModifiers(int modifiers) {
+    if (modifiers == 0) {
+      throw new IllegalArgumentException("modifiers must not be empty");
+    }
+    removePointModifiers = modifiers;
+  }
+
   /**
    * Override to provide a EdgeView that returns a MyEdgeHandle.
    *
@@ -56,7 +108,7 @@
       /** Returns a MyEdgeHandle. */
       public CellHandle getHandle(GraphContext context)
       {
-        return new MyEdgeHandle(this, context);
+        return new MyEdgeHandle(this, context, DesignPanel.this);
       }
     };
   }
@@ -67,44 +119,74 @@
    * <br>Move a mid-point by dragging
    * <br>Add a mid-point by shift-clicking on the edge
    * <br>Remove a mid-point by shift-clicking on it
+   * <br>Shift is the default; the owning DesignPanel can change the modifiers
+   * or disable adding and removing points altogether.
    */
   public static class MyEdgeHandle
   extends EdgeView.EdgeHandle
   {
+    /** The panel supplying the editing settings, or null for plain Shift behaviour. */
+    private final DesignPanel panel;
 
     /**
-     * Construct a MyEdgeHandle.
+     * Construct a MyEdgeHandle that uses the Shift key for adding and removing points.
      *
      * @param edge an EdgeView
      * @param ctx a GraphContext
      */
     public MyEdgeHandle(EdgeView edge, GraphContext ctx)
     {
+      this(edge, ctx, null);
+    }
+
+    /**
+     * Construct a MyEdgeHandle that follows the settings of the given panel.
+     *
+     * @param edge an EdgeView
+     * @param ctx a GraphContext
+     * @param panel the owning DesignPanel, or null
+     */
+    public MyEdgeHandle(EdgeView edge, GraphContext ctx, DesignPanel panel)
+    {
       super(edge, ctx);
+      this.panel = panel;
+    }
+
+    private static boolean matches(MouseEvent event, int modifiers)
+    {
+      return (event.getModifiersEx() & modifiers) == modifiers;
     }
 
     /**
      * Determines if the MouseEvent is a trigger to add a point.
-     * Returns true if the shift key is down.
+     * Returns true if point editing is enabled and the panel's add modifiers
+     * are held (Shift by default).
      *
      * @param event a MouseEvent
      */
     public boolean isAddPointEvent(MouseEvent event)
     {
-      // The same Shift test is used for both add and remove. Which one happens depends on whether
-      // the click lands on an existing point or on the edge.
-      return event.isShiftDown();
+      // By default the same Shift test is used for both add and remove. Which one happens depends
+      // on whether the click lands on an existing point or on the edge.
+      if (panel == null) {
+        return event.isShiftDown();
+      }
+      return panel.isPointEditingEnabled() && matches(event, panel.getAddPointModifiers());
     }
 
     /**
      * Determines if the MouseEvent is a trigger to remove a point.
-     * Returns true if the shift key is down.
+     * Returns true if point editing is enabled and the panel's remove modifiers
+     * are held (Shift by default).
      *
      * @param event a MouseEvent
      */
     public boolean isRemovePointEvent(MouseEvent event)
     {
-      return event.isShiftDown();
+      if (panel == null) {
+        return event.isShiftDown();
+      }
+      return panel.isPointEditingEnabled() && matches(event, panel.getRemovePointModifiers());
     }
   }
 }
